While an outgoing video call rings, the screen shows a fixed waiting hint, then closes by itself after 30 seconds without an answer. The caller never learns that there is a limit or how close it is. Once the invitation has gone out, the waiting hint should also show the whole seconds left until the call times out, in the form "(29s)" after the existing text, and keep that current while the screen is in front. When the screen is paused it should show the plain hint. Refusal, failure and cancel hints must never be overwritten, and the timeout itself stays unchanged.

When the invitation is sent and the code is 0, the present code calls showHint with the video_call_out_wait_respone text and does nothing more with the hint. Separately, a DelayedHandler built with VoiceCallOutDialog.DEFAULT_CALLING_TIMEOUT ends the attempt after 30000 ms, with a toast and a quiet close. Nothing connects the two, so the caller looks at a static line that gives no sign of the limit.

The need is therefore one of presentation. The timeout works, but it is known only to the timer. I want the hint to carry the remaining time and leave the rule that ends the call where it is. The DelayedHandler keeps its argument and its work, and the countdown never closes the screen or records anything.

The first question is where zero lies. The timer is a field initialiser, so it probably starts counting when the activity object is built, well before the request has been sent. If I counted 30 seconds from the successful send, the number would promise time that the timer does not grant. I take the deadline in a field initialised just before the timer, from the same constant, so both share one starting point and one length.

For the clock I use SystemClock.uptimeMillis, which is the clock that Handler delays run on. Wall time can jump when the device adjusts its date, and that would make the number jump too. How DelayedHandler waits internally still has to be checked, but with the screen on and in front the uptime clock advances steadily, so a small difference there does not show.

I considered the platform's CountDownTimer. It would need a fresh instance every time the screen returns to the front, and its ticks are not tied to the moment the displayed number changes. A small Runnable on a Handler, which recomputes the remainder from the deadline on every pass, is simpler. It cannot accumulate drift, and pausing it means only removing the callback.

Rounding deserves care. I round up, so the last visible number is 1 and a zero never sits on screen while the call still rings. Suppose the send completes 1200 ms after the deadline is set up, leaving 28800 ms. Today the hint is just the waiting text. With the countdown it is the waiting text followed by "(29s)", and the next pass is due in 800 ms, when 28000 ms remain and the number becomes 28. From there each pass is 1000 ms away, or slightly less if the previous one ran late.

At the other end, with 400 ms left, the number is 1 and the next pass comes in 400 ms. If the timer has not yet closed the screen by then, the remainder is zero or below, so the hint falls back to the plain waiting text and no further pass is scheduled. That avoids a negative number in the short gap between two independent timers.

The hint view is shared with other messages, and this is the main trap. A refusal, a failed send or a cancelled invitation all write through showHint, and a pending tick could put the waiting text back over them. So showHint itself stops the countdown before it sets the text. Doing it there covers every present and future message, whereas stopping at each call would leave the next new message exposed. The countdown writes to viewHint directly, since going through showHint would stop itself.

That also fixes the order in onPostExecute. The plain waiting hint is shown first through showHint, exactly as today, and only then does the countdown start with the same text. If starting is declined, the screen is left with what it shows now.

Starting must be declined when the screen is already closing. The send runs in the background, so the caller can press the end button before its result arrives. By then _finish has run, and a countdown begun afterwards would have nobody left to stop it. A check of isFinishing at the start closes that gap. For the usual case _finish stops the countdown next to where it stops the delayed task, on both ways of closing, since the abort decision is made separately.

The activity already treats being in front as a state: onResume calls setBack(false) on the listener and onPause calls setBack(true). The countdown follows the same rhythm. On pause I also restore the plain text instead of merely freezing the number, because a paused activity can still be partly visible, and a stuck "(17s)" would be false. On resume the number is recomputed from the deadline, so coming back with 12300 ms left shows 13 at once and moves to 12 after 300 ms.

This handling covers a further case as well. If the send result arrives while the screen is paused, start remembers the waiting text but schedules nothing, and the next resume brings the number up. If the activity is torn down without finish, its pause has already removed the callback, so no tick keeps the old instance busy. And if no countdown is active, a pause or resume leaves the hint alone, so a refusal text survives the onPause that follows the close.

I build the suffix in code, as a space and the number with its unit symbol in parentheses, after the existing translated hint. That keeps the wording of the waiting text as it is in every language. Whether the longer line fits the hint view on narrow screens still has to be checked in the layout. The voice call dialog constructs NewVVReceiveEventListener from this class, and I leave that listener and its constructor untouched, so that use is unaffected.

A test should pin down the number at a few remainders: 28800 gives 29, 28000 gives 28, 400 gives 1, and zero or less gives the bare text. It should also check that a showHint call during the countdown keeps its text after more than a second, that pausing drops the number and resuming restores a current one, and that a successful send result arriving after the end button starts no countdown. The timeout close should behave as before with the countdown running.

@@ -5,7 +5,9 @@
  * answer arrives through an observer set while resumed: 0 shows a refusal, 1 starts the call
  * through VVP2PProvider.acceptRequest, and every answer closes the screen without an abort. The
  * end button goes through finish, which unregisters the listener, stops the timer and the prompt,
- * and sends an abort. The 30-second timer records a timed-out call and closes quietly.
+ * and sends an abort. The 30-second timer records a timed-out call and closes quietly. Once the
+ * invitation has gone out, the waiting hint also shows the seconds left until that timeout, for as
+ * long as the screen is in front and no other hint has taken its place.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +71,19 @@
 			newVVReceiveEventListener.setBack(false);
 		}
 
+		// The number shown is worked out again from the deadline, so it is right at once after a
+		// pause of any length.
+		waitingCountdown.setInFront(true);
+
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause(){
+		// A paused screen can still be partly visible, so the number is taken away here rather
+		// than left standing still.
+		waitingCountdown.setInFront(false);
+
 		imc().getTransDataListener().setVideoCallOutObserver(null);
 		if(newVVReceiveEventListener != null){
 			newVVReceiveEventListener.setBack(true);
@@ -110,6 +121,10 @@
 		// The listener registered in initViews is removed on every exit, whichever finish path is
 		// taken.
 		VVP2PProvider.getInstance(this).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
+
+		// The countdown ends together with the timer that it describes, whichever finish path is
+		// taken.
+		waitingCountdown.stop();
 
 		//关闭延迟任务线程
 		if (delayedHandler != null){
@@ -217,6 +232,9 @@
 		{
 			PromtHelper.playendPromt(this);
 		}
+		// Any hint set here replaces the waiting hint, so a pending tick must not write the
+		// waiting text over it again.
+		waitingCountdown.stop();
 		viewHint.setText(text);
 	}
 
@@ -247,7 +265,10 @@
 			protected void onPostExecute(Integer code){
 				if (code == 0)
 				{
-					showHint($$(R.string.video_call_out_wait_respone), false);
+					// showHint stops any countdown, so the countdown is started after it.
+					String waitingText = $$(R.string.video_call_out_wait_respone);
+					showHint(waitingText, false);
+					waitingCountdown.start(waitingText);
 				}
 				else
 				{
@@ -318,6 +339,90 @@
 	protected void refreshToView(Object arg0){
 
 	}
+
+	/**
+	 * Adds the seconds left until the calling timeout to the waiting hint, for example "(29s)".
+	 * It only displays the time: closing the screen and recording the call stay with
+	 * delayedHandler. All methods are called on the main thread.
+	 */
+	private class WaitingCountdown implements Runnable
+	{
+		private final static long ONE_SECOND = 1000;
+
+		private final Handler ticker = new Handler();
+
+		// The hint without the number. It is null while no countdown is active.
+		private String waitingText = null;
+		private boolean inFront = false;
+
+		/**
+		 * Starts counting behind the given text. While the screen is paused the text is only
+		 * remembered, and the number appears on the next resume.
+		 */
+		public void start(String text)
+		{
+			// The result of the request can arrive after the end button was pressed. _finish has
+			// already run then, and nothing would stop the countdown any more.
+			if (isFinishing())
+				return;
+
+			waitingText = text;
+			refresh();
+		}
+
+		/**
+		 * Ends the countdown and leaves the text of the hint as it is.
+		 */
+		public void stop()
+		{
+			waitingText = null;
+			ticker.removeCallbacks(this);
+		}
+
+		public void setInFront(boolean b)
+		{
+			inFront = b;
+
+			// Without an active countdown the hint belongs to another message.
+			if (waitingText != null)
+				refresh();
+		}
+
+		@Override
+		public void run()
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			ticker.removeCallbacks(this);
+
+			long left = callingDeadline - SystemClock.uptimeMillis();
+			if (!inFront || left <= 0)
+			{
+				viewHint.setText(waitingText);
+				return;
+			}
+
+			// Rounded up, so the last number shown is 1 and never 0.
+			long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+			viewHint.setText(waitingText + " (" + seconds + "s)");
+
+			// The next tick is due exactly when the rounded number changes, so late ticks do not
+			// add up.
+			ticker.postDelayed(this, left - (seconds - 1) * ONE_SECOND);
+		}
+	}
+
+	private final WaitingCountdown waitingCountdown = new WaitingCountdown();
+
+	/**
+	 * The moment, on the SystemClock.uptimeMillis clock, at which the call times out. It is
+	 * declared directly before delayedHandler and uses the same timeout, so that the number shown
+	 * matches the timer.
+	 */
+	private final long callingDeadline = SystemClock.uptimeMillis() + VoiceCallOutDialog.DEFAULT_CALLING_TIMEOUT;
 
 	/**
 	 * After 30000 ms with no answer, it stores a voip record message with VoipRecordMeta(1, 2),
